The upload dialog shows one status row per type, but nothing about the batch as a whole. With several uploads running, the user has to read every row to learn how many have succeeded, how many have failed and how many are still open. That matters most when the close button appears and a failure is easy to miss.

When more than one type is uploaded, please show a running overall count above the rows, with failures and complete success standing out by colour. Existing rows, their texts and the closing behaviour should stay as they are.

The dialog keeps one Holder per task type in map, and each Holder carries just a TextView and an ImageView. A row begins with its spinner hidden and a text ending in 正在等待上传, and setMessage then works on the single row whose type it is given. The result of an upload therefore exists only as the text and colour of that row. No part of the class remembers it as a value, so nothing can say how the batch stands.

That is a real gap for this dialog, because it holds the user in place. The close button is invisible until showButton is called, and back presses and outside touches do nothing. During that time the one question is how far the batch is and whether anything went wrong, and the only way to answer it is to read the rows one after another.

The need has two parts: remember the last reported state of each type, and derive one line from those states. I put the state on Holder as lastMessageType. The Holder already is the per-type record, and a second map keyed by type would only have to be kept in step with the first.

I considered keeping two running counters and raising them as results come in. That is shorter, but it goes wrong as soon as a type is reported twice: two success messages for one type would count two, and a type that fails and then starts again would stay counted as a failure. Recounting over map.values() on each message avoids this, and with a handful of rows the cost does not matter.

The caller could also do the counting, since UploadDialog is what passes message types 1 to 4 and calls showButton. But the dialog already receives every one of those messages and knows its own list of types, so the count belongs here. It also means the constructor, setMessage and showButton keep their signatures and UploadDialog needs no change.

For the line itself I reuse R.layout.progress_dialog_system, the layout the constructor inflates for the ordinary rows, with its image set to INVISIBLE. The text should then line up with the rows and share their size and font without a new resource. I note the child count of the LinearLayout before the rows go in and insert the summary at that position, so it sits above the rows and below anything the layout may already contain. At the bottom, a long batch could push it out of sight.

The total is map.size(), not the size of the task list. The comment on map says that a second task of the same type replaces the first entry and leaves the earlier row without updates. Counting tasks would give such a batch an open item that could never finish. For a list of X, X and Y the summary therefore speaks of two items although three rows are on screen, and it can still reach completion. Making duplicate rows update is a separate question that I leave alone.

With one type, or none, the summary would only repeat the row or say nothing, so it is created only when map.size() is greater than one. In the other cases summaryView stays null and updateSummary returns at once. The creation sits inside the branch that handles a non-null list, so a null list still gives a dialog with no rows and no summary either.

An unrecognised message type needs care. The comment in setMessage says that such a value changes only the colour of the row. If I stored it blindly, a type that has already succeeded would fall back to unfinished in the count while its row text still reports success. So the state is recorded only for values from MESSAGE_START to MESSAGE_FAILURE, that is 1 to 4. A type that is not in map is skipped by the existing null check and cannot alter the count.

Colour follows the convention already described there: dark red through R.color.c_7a0202, green for success. The summary turns dark red as soon as one type has failed, because a failure should be noticed before the batch ends. It turns green only when nothing is open and nothing has failed. Otherwise it has the colour the layout gives it, which I keep in summaryColors so that it can come back when a failed type starts again.

Take three types A, B and C, where A reports 3, B reports 4 and C has reported nothing. Today the dialog has three rows and no overall statement. With the summary, the line first reads 共3项，成功0项，失败0项，未完成3项, and after the two results it reads 共3项，成功1项，失败1项，未完成1项 in dark red. If B is then reported with 1, it becomes 共3项，成功1项，失败0项，未完成2项 in the layout's own colour.

If A, B and C all report 3, the line ends as 共3项，成功3项，失败0项，未完成0项 in green. If the caller reveals the button while something is still open, the line keeps showing that open item. I think that is right, since the user is then about to close a batch that is not complete. I do not tie the button to the count, because deciding when the dialog may be closed remains the caller's job through showButton.

The summary is refreshed inside setMessage, on whatever thread the caller uses. That method already touches views there, so this adds no new threading demand. The refresh runs just before the rest of setMessage handles the row, but both happen within one call, so the user should not see them disagree.

A test should build the dialog with two or more types and pin the text after no message, a success, a failure, a repeated success and a restart after a failure. It should also check that an unrecognised value such as 9 leaves the count alone, that an unknown type changes nothing, that a list with a repeated type can still reach zero open items, and that a single type or a null list gives no summary. The colour deserves a check in all three situations, above all the return to the layout's colour. How the extra line looks with the real layout still has to be checked on a device.

@@ -4,11 +4,16 @@
  * construction, so setMessage only affects types that were in the original list. The close button
  * stays invisible, and back presses and outside touches do nothing, so until showButton is called
  * the user cannot close the dialog.
+ *
+ * When more than one type is shown, a summary line above the rows counts how many types have
+ * succeeded, failed or are still open. It is recounted from the last message of each type, so a
+ * type that is reported twice or started again is never counted double.
  */
 package com.cyderia.esales.client.system.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,17 @@
 	 */
 	private Map<String, Holder> map = new HashMap<String, ShowUploadMessageDialog.Holder>();
 
+	/** The message types of setMessage that the summary has to tell apart. */
+	private static final int MESSAGE_START = 1;
+	private static final int MESSAGE_SUCCESS = 3;
+	private static final int MESSAGE_FAILURE = 4;
+
+	/** Text of the summary line; stays null when fewer than two types are shown. */
+	private TextView summaryView;
+
+	/** Colour the layout gives the summary, used while uploads are open and none has failed. */
+	private ColorStateList summaryColors;
+
 	public ShowUploadMessageDialog(Context context, List<RequestUploadTask> taskList) {
 
 		super(context, R.style.dialog);
@@ -53,6 +69,8 @@
 		});
 
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.system_message_linearlayout);
+		// The summary goes in here later, above the task rows.
+		int summaryPosition = layout.getChildCount();
 
 		// A null list yields a dialog with no rows.
 		if (taskList != null) {
@@ -72,6 +90,52 @@
 				holder.textView.setText(DownloadContentType.getTypeName(task.getType()) + "正在等待上传");
 				map.put(task.getType(), holder);
 			}
+
+			// For a single type the summary would only repeat its row.
+			if (map.size() > 1) {
+				addSummary(context, layout, summaryPosition);
+			}
+		}
+	}
+
+	private void addSummary(Context context, LinearLayout layout, int position) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Same layout as the task rows, so that the text lines up with them.
+		View childview = inflater.inflate(R.layout.progress_dialog_system, null, false);
+		childview.findViewById(R.id.system_loadingImageView).setVisibility(View.INVISIBLE);
+		summaryView = (TextView) childview.findViewById(R.id.system_id_tv_loadingmsg);
+		summaryColors = summaryView.getTextColors();
+		layout.addView(childview, position);
+
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+
+		int success = 0;
+		int failure = 0;
+		for (Holder holder : map.values()) {
+			if (holder.lastMessageType == MESSAGE_SUCCESS) {
+				success++;
+			} else if (holder.lastMessageType == MESSAGE_FAILURE) {
+				failure++;
+			}
+		}
+		int open = map.size() - success - failure;
+
+		summaryView.setText("共" + map.size() + "项，成功" + success + "项，失败" + failure + "项，未完成" + open + "项");
+
+		// A failure shows at once, green only when every type has succeeded.
+		if (failure > 0) {
+			summaryView.setTextColor(this.getContext().getResources().getColor(R.color.c_7a0202));
+		} else if (open == 0) {
+			summaryView.setTextColor(Color.GREEN);
+		} else {
+			summaryView.setTextColor(summaryColors);
 		}
 	}
 
@@ -84,6 +148,11 @@
 		// an unrecognised messageType changes only the colour.
 		if (map.get(type) != null) {
 			map.get(type).textView.setTextColor(this.getContext().getResources().getColor(R.color.c_7a0202));
+			// An unrecognised messageType leaves the summary as it was.
+			if (messageType >= MESSAGE_START && messageType <= MESSAGE_FAILURE) {
+				map.get(type).lastMessageType = messageType;
+				updateSummary();
+			}
 		}
 		// Cases 1 and 2 show the spinner, while 3 and 4 hide it; only case 4 appends the message
 		// argument to the row text.
@@ -133,6 +202,8 @@
 	private class Holder {
 		public TextView textView;
 		public ImageView imageView;
+		/** Last recognised messageType given to setMessage; 0 while the task is waiting. */
+		public int lastMessageType;
 
 	}
 }
